When an ad sits in the skill list, the tests only check which titles the rows show. Nothing checks that tapping a row below the ad opens the tutorial named on it, so an off-by-one there would send readers to the wrong lesson unnoticed. Cover opening tutorials with an ad present, both from the row itself and from its details label.

With an ad in the list, what a row shows and what a tap on it opens are two separate facts, and only the first is checked today. The assertions after the ad read `tvTitle` on row 2 and row 7 and stop there. The accompanying comment says rows after the ad shift down by one, and that shift is exactly where a tap can go wrong: an adapter can subtract the ad row when it fills in the text and forget to do so when it builds the click.

Take row 2, which shows 音乐节奏编辑基础, the second tutorial. If a click used the raw row number as an index into the tutorials, it would open the third one, and the present assertions would still pass because the title on the row is right. Row 7 is the sharper case: it holds the seventh and last tutorial, so a raw index of 7 falls past the end. With the new test, row 2 has to lead to a detail screen whose toolbar reads 音乐节奏编辑基础, and row 7 to one reading 音乐混音基础知识. Row 0 sits above the ad and must not shift at all, so it guards against a correction applied too eagerly.

I want each row tapped in two ways, on the row and on `tvDetails`, since the two may well have separate listeners and one could be corrected without the other. Replaying the started intent through `detailOf` and reading `tvToolbarTitle` checks what the reader ends up seeing, which is better than inspecting the extra inside the intent. I also compare the row's own title with the same expected text first, so a failure tells apart a wrongly filled row from a wrongly wired tap.

I considered putting the taps into the existing ad test, but that one is about the position of the ad and the count of rows, and a failure there should keep meaning that. A separate test costs one more start of the main screen and gives a name that says what broke. I write the expected titles out as literals rather than reading them off the rows, because comparing the row only with itself would accept a list in the wrong order. Tapping the ad row is left alone: what happens there probably belongs to the ad view, not to the tutorials.

The new test also sets `SerialConfig.adFlag` to 1, which makes the header comment wrong where it speaks of the one test that sets it. I reword that to cover several tests, still pointing at `resetAds` for putting the flag back to 0, and mention opening details past the ad in the summary. I expect the adapter to pass already, since it probably hands the click the same tutorial it displays, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the skill section of MainActivity and TutorialDetailActivity. It covers tab filtering of
- * the tutorial list, row text, opening details, the ad row inserted at position 1, and how the
- * detail text is chosen from the title. SerialConfig.adFlag is global, so the one test that sets
- * it relies on resetAds to put it back to 0 for the others.
+ * the tutorial list, row text, opening details, the ad row inserted at position 1, opening details
+ * from the rows around that ad, and how the detail text is chosen from the title.
+ * SerialConfig.adFlag is global, so the tests that set it rely on resetAds to put it back to 0 for
+ * the others.
  */
 package com.ixvilia.geci.skill
 
@@ -117,6 +118,29 @@
     }
 
     @Test
+    fun withAdsARowOrItsDetailsLabelOpensTheTutorialTheRowShows() {
+        SerialConfig.adFlag = 1
+        val activity = startMain()
+        val list = skill(activity).selectTab(1)
+        // Row 0 is above the ad, row 2 is the first below it and row 7 is the last of the list.
+        val titles = mapOf(
+            0 to "音乐剪辑软件入门指南",
+            2 to "音乐节奏编辑基础",
+            7 to "音乐混音基础知识"
+        )
+        for ((position, title) in titles) {
+            val row = list.row(position)
+            assertEquals(title, row.findViewById<TextView>(R.id.tvTitle).text)
+            // Both tap targets must allow for the ad, so each one is followed to its detail screen.
+            for (target in listOf<View>(row, row.findViewById<View>(R.id.tvDetails))) {
+                target.performClick()
+                val detail = detailOf(shadowOf(activity).nextStartedActivity)
+                assertEquals(title, detail.text(R.id.tvToolbarTitle))
+            }
+        }
+    }
+
+    @Test
     fun detailDescriptionTakesTheFirstKeywordInTheTitleElseTheDefault() {
         // As the test's name says, the first keyword in the title picks the text; the bare title
         // MIDI编排 below matches none and gets the default.
